The sort list forgets the user's choice whenever the fragment is rebuilt. After a rotation or any other recreation, the first option is checked again, and the caller then reads that option as the chosen sort order. The option the user picked should still be checked after recreation. An out-of-range remembered choice should fall back to the first option.

Today onActivityCreated builds a fresh FilterOrderByAdapter, switches the list to single-choice mode, and checks row 0 through a local `int mSelectedPosition = 0`. The comment beside it says plainly that a choice made before recreation is not carried over. Only `mShowRelevence` is written to and read back from the saved state. So the fragment keeps the shape of its options across recreation but loses which one was chosen. The product list activity reads the choice through getFilterOrderBy and passes it to `refreshOrderBy`. After a rotation it would get the first option even though the user tapped another one.

The state needs to live in the fragment, not only in the list. I am turning the local variable into a field, `mSelectedPosition`. It is updated in the existing onItemClick, saved next to the flag in onSaveInstanceState, and restored in the same `savedInstanceState != null` block that already restores the flag. The code suggests another route: calling `getListView().getCheckedItemPosition()` inside onSaveInstanceState. That call depends on the list view still existing when state is saved. It probably fails when the fragment's view has already been torn down, for example while it sits on a back stack. A plain int field is always available. It also survives view rebuilds that arrive with a null bundle, because the field keeps its value. The bundle key gets its own constant, following the pattern of `STATE_SHOW_RELEVENCE`.

Edge cases: a restored position could point past the end of the adapter. The flag decides which options the adapter holds, and both are restored together, so this should not happen. I still clamp it. Anything below 0 or at or above `adapter.getCount()` falls back to 0, so setItemChecked never receives a position the list does not have. An empty adapter still gets row 0 checked, as it does today. The back button leaves the selection alone, because only a row click changes it. I also need to fix two comments. The one in onActivityCreated about the choice not being carried over becomes false. So does the one in getFilterOrderBy saying onActivityCreated sets the checked position to 0.

Here is an example. A user opens the sort list, taps row 2, and then rotates the device. With the present lines, the recreated fragment checks row 0, and getFilterOrderBy returns adapter item 0. With the new lines, onItemClick stored 2, onSaveInstanceState wrote 2, and onActivityCreated reads 2 back. Because 2 is below the adapter count, row 2 is checked and getFilterOrderBy returns item 2. A second case: a bundle carries position 5 while the adapter holds four options. Then 5 is not below 4, so the fragment checks row 0, exactly as it does today.

A test should tap a row other than the first, recreate the activity, and assert that the checked position and getFilterOrderBy both still point at the tapped row. The existing catalogue test already taps "Prix croissant" in this list, so it is a natural place to extend. A second case should confirm that a fresh fragment with no saved state still starts on row 0.

@@ -36,6 +36,15 @@
      * Bundle key under which mShowRelevence is saved and restored.
      */
     private static final String STATE_SHOW_RELEVENCE = "showRelevence";
+    /**
+     * Position of the checked sort option. It follows row clicks and is kept in the saved instance
+     * state, so the choice survives recreation.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Bundle key under which mSelectedPosition is saved and restored.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     //==============================================================================================
     // MEMBERS
@@ -83,9 +92,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // The saved flag replaces the constructor value, which serves as the default when the
-            // key is absent.
+            // The saved flag and checked row replace the current values, which serve as the
+            // defaults when a key is absent.
             mShowRelevence = savedInstanceState.getBoolean(STATE_SHOW_RELEVENCE, mShowRelevence);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
         }
         // A listener given through the constructor wins. Otherwise the host activity is used only
         // if it implements the interface.
@@ -99,9 +109,11 @@
         FilterOrderByAdapter adapter = new FilterOrderByAdapter(getActivity(), mShowRelevence);
         setListAdapter(adapter);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The first row is checked on every creation, so a choice made before recreation is not
-        // carried over.
-        int mSelectedPosition = 0;
+        // The last chosen row is checked again, so a choice made before recreation is carried
+        // over. A position the adapter does not hold falls back to the first row.
+        if (mSelectedPosition < 0 || mSelectedPosition >= adapter.getCount()) {
+            mSelectedPosition = 0;
+        }
         getListView().setItemChecked(mSelectedPosition, true);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +131,7 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
                 if (mListener != null) {
                     mListener.onCloseClicked();
                 }
@@ -132,6 +145,7 @@
         // Kept so that a fragment recreated through the no-argument constructor rebuilds the
         // adapter with the same flag.
         outState.putBoolean(STATE_SHOW_RELEVENCE, mShowRelevence);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
 
@@ -142,7 +156,7 @@
 
     public FilterOrderBy getFilterOrderBy() {
         // Reads the adapter item at the list's single checked position, which onActivityCreated
-        // sets to 0 before any click.
+        // sets to the last chosen row, or to 0 before any click.
         return (FilterOrderBy) getListAdapter().getItem(getListView().getCheckedItemPosition());
     }
 
